The language picker builder's `getResult` does everything in one long block. It builds the language lists, works out which language starts picked, and wires the grid. The start-language search is a loop with an exit test folded into its condition, which is hard to read. The "current grid adapter" lookup is written twice, in the click listener and in `getSelectedLanguage`, and only the second one guards against a grid without the expected adapter. I want this logic split into readable pieces, with that lookup in one place. The picker must behave exactly as it does today.

Right now `getResult` inflates the stub, finds the grid and then builds the adapter inline. It takes every gameplay language from `LocalizationManager.getAvailableGameplayLanguageList()`, copies that list and narrows the copy to the opponent's enabled languages when there is an opponent. It passes both lists to a new `LocalizationGridAdapter`. Still inline, it picks the starting position: the local user's default language if that position is enabled, otherwise the first enabled position, otherwise nothing. Only after all of that does it configure the grid and attach the click listener.

The start-position search is the most awkward part. It sets `defaultPosition` to -1 and runs a `for` loop whose condition is `i < adapter.getCount() && defaultPosition < 0`. That condition doubles as the exit once a match is found. It works, but the reader has to trace how the loop stops. The rule is simple: use the default if enabled, else the first enabled, else none. That fits a small static method with early returns, where each outcome is its own `return`.

The adapter construction is the other piece worth pulling out. It depends on only two things: the builder's `opponent` field and a `Context`. A private `createAdapter(Context)` keeps the opponent filtering apart from the view wiring. `getResult` then reads as "make the adapter, choose the start, show the grid". That method needs `android.content.Context`, which the file does not import yet, so the import has to come along.

The duplication is the adapter lookup. The click listener does `(LocalizationGridAdapter) localeGridView.getAdapter()` with no check. `getSelectedLanguage` checks that `localeGridView` is non-null and that its adapter is an instance of `LocalizationGridAdapter` before casting. Both re-read the adapter from the grid instead of capturing the local one. The comment on `getSelectedLanguage` explains why: the grid may show either the classic or the fast mode grid, so the adapter can probably be replaced after `getResult` returns. That must stay true. A private `getCurrentAdapter()` that returns the grid's adapter when it is a `LocalizationGridAdapter`, and null otherwise, serves both callers.

I considered having the listener capture the local `adapter` variable instead. That would be simpler, but it breaks the swap case. After a swap, clicks would go to the old adapter while `getSelectedLanguage` reads the new one. Reading the adapter from the grid is the reason both sites exist, so the helper keeps that behaviour.

The one visible difference is in the listener. With the shared helper, it checks for null before `isEnabled`. Today, a grid holding some other adapter type would throw a `ClassCastException` on click. Afterwards the click is ignored. In the picker as it is used, that adapter is always a `LocalizationGridAdapter`, so every path that works today behaves the same. Within this file the listener is only attached when `localeGridView` was found, so the null guard inside the helper costs nothing.

Two examples confirm that `findDefaultPosition` matches the old loop. Say the gameplay list is English, French, German, the opponent has only French and German enabled, and the local default is English. The default's position (probably 0) is not enabled. The old loop sets `defaultPosition` to 1 at i = 1 and stops because `defaultPosition < 0` fails. The new method skips the default and returns 1 from the loop on the first enabled index. Either way `adapter.select(1)` runs. Now take solo play: `setOpponent(null, -1)` is how the picker sets it up, so `opponent` is null and nothing is filtered out. With French as the default, its position is enabled, and both versions select it directly without entering the loop.

The edge case is an opponent with no overlap, where every position is disabled. The old code ends with `defaultPosition` at -1 and skips `select`. The new method falls out of the loop and returns -1, so the `defaultPosition >= 0` guard in `getResult` still skips the call. The default's position is still passed to `adapter.isEnabled` first, exactly as before. Whatever `getPositionOfLanguage` returns for a missing language reaches `isEnabled` unchanged, so there is no new bounds behaviour there.

`getSelectedLanguage` keeps its contract. With a `LocalizationGridAdapter` that has a selection, it returns `adapter.getItem(adapter.getSelection())`. Otherwise it falls back to `LocalizationManager.getDefaultLanguageForLocalUser()`. The dialog calls `getSelectedLanguage().toLanguageAndCountryCode()`, and it still gets a non-null language in the same cases. `getOpponentId`, `setOpponent` and the public method signatures do not change.

A unit test for the static search would pin down three cases: enabled default returns its own position, disabled default returns the first enabled index, and an all-disabled adapter returns -1. A second test would swap the grid's adapter and check that `getSelectedLanguage` reports the new adapter's pick, guarding the reason the lookup reads from the grid.

@@ -1,6 +1,7 @@
 package com.meldelix.words2.localization.ui;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.AdapterView;
@@ -51,24 +52,8 @@
         }
         localeGridView = (GridView) dialog.findViewById(R.id.dialog_locale_container);
         if (localeGridView != null) {
-            List<GameLanguage> languages = LocalizationManager.getAvailableGameplayLanguageList();
-            List<GameLanguage> enabledLanguages = new ArrayList<>(languages);
-            if (opponent != null) {
-                enabledLanguages.retainAll(LocalizationManager.getSupportedEnabledLanguagesForUser(opponent));
-            }
-            final LocalizationGridAdapter adapter = new LocalizationGridAdapter(dialog.getContext(), languages, enabledLanguages);
-
-            // The local user's default language is picked first when it can be played, else the
-            // first language that can.
-            int defaultPosition = adapter.getPositionOfLanguage(LocalizationManager.getDefaultLanguageForLocalUser());
-            if (!adapter.isEnabled(defaultPosition)) {
-                defaultPosition = -1;
-                for (int i = 0; i < adapter.getCount() && defaultPosition < 0; i++) {
-                    if (adapter.isEnabled(i)) {
-                        defaultPosition = i;
-                    }
-                }
-            }
+            LocalizationGridAdapter adapter = createAdapter(dialog.getContext());
+            int defaultPosition = findDefaultPosition(adapter);
             if (defaultPosition >= 0) {
                 adapter.select(defaultPosition);
             }
@@ -79,8 +64,8 @@
             localeGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    LocalizationGridAdapter current = (LocalizationGridAdapter) localeGridView.getAdapter();
-                    if (current.isEnabled(position)) {
+                    LocalizationGridAdapter current = getCurrentAdapter();
+                    if (current != null && current.isEnabled(position)) {
                         current.select(position);
                     }
                 }
@@ -95,12 +80,52 @@
      */
     public GameLanguage getSelectedLanguage()
     {
-        if (localeGridView != null && localeGridView.getAdapter() instanceof LocalizationGridAdapter) {
-            LocalizationGridAdapter adapter = (LocalizationGridAdapter) localeGridView.getAdapter();
-            if (adapter.hasSelection()) {
-                return adapter.getItem(adapter.getSelection());
-            }
+        LocalizationGridAdapter adapter = getCurrentAdapter();
+        if (adapter != null && adapter.hasSelection()) {
+            return adapter.getItem(adapter.getSelection());
         }
         return LocalizationManager.getDefaultLanguageForLocalUser();
     }
+
+    /**
+     * The adapter of the grid shown now (the classic or the fast mode grid); null when there is none.
+     */
+    private LocalizationGridAdapter getCurrentAdapter()
+    {
+        if (localeGridView != null && localeGridView.getAdapter() instanceof LocalizationGridAdapter) {
+            return (LocalizationGridAdapter) localeGridView.getAdapter();
+        }
+        return null;
+    }
+
+    /**
+     * Every gameplay language, of which only the ones the opponent has enabled can be picked.
+     */
+    private LocalizationGridAdapter createAdapter(Context context)
+    {
+        List<GameLanguage> languages = LocalizationManager.getAvailableGameplayLanguageList();
+        List<GameLanguage> enabledLanguages = new ArrayList<>(languages);
+        if (opponent != null) {
+            enabledLanguages.retainAll(LocalizationManager.getSupportedEnabledLanguagesForUser(opponent));
+        }
+        return new LocalizationGridAdapter(context, languages, enabledLanguages);
+    }
+
+    /**
+     * The local user's default language is picked first when it can be played, else the first
+     * language that can; -1 when none can.
+     */
+    private static int findDefaultPosition(LocalizationGridAdapter adapter)
+    {
+        int defaultPosition = adapter.getPositionOfLanguage(LocalizationManager.getDefaultLanguageForLocalUser());
+        if (adapter.isEnabled(defaultPosition)) {
+            return defaultPosition;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (adapter.isEnabled(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
